A tag that names a bean without a property only works when that bean is a String. If a page already holds a CSVPath or the CSNode itself, the tag dies with a ClassCastException, so page authors must publish an extra string copy. Let the named bean be either of those types too, using a node as it is. String beans, literal vpaths and properties must behave as today.

When the literal vpath is empty and mVpathName is set, getObjectForVpath fetches the bean and, with no mVpathProperty, casts it straight to String. The lookup then wraps that string in a new CSVPath. So a bean that is already a CSVPath is rejected although it is exactly what lookupByVPath takes, and a bean that is already a CSNode is rejected although it is exactly what the method returns. The failure is a raw ClassCastException, because the only catch around the lookup is for CSException and the cast happens before it.

I widen only the branch that uses the bean itself. A CSNode goes directly into vpathObject. The branch is entered only when the literal vpath is empty, and vpath still holds that literal, so the existing emptiness test skips the lookup and the node comes back untouched. A CSVPath is kept in a local and handed to lookupByVPath as it stands. Anything else still reaches the String cast, so a null bean still gives a null vpath and an Integer still throws ClassCastException.

The obvious shortcut is to call toString on whatever the bean is and let the string path carry on. I reject it: it would turn an unrelated object into a nonsense vpath and hide a page mistake, and it would make the lookup depend on a CSVPath printing in a form its own constructor accepts. I do take the text of a CSVPath bean into vpath, but only for the emptiness test and the failure message, so a path that prints as empty is skipped just as an empty string is. Constructing a CSVPath from a string stays inside the try, since that constructor may itself declare CSException. I also leave the property case alone, because getBeanProperty hands back a string there and supporting objects would need a different accessor.

Take vpathName "area" with no property. If the bean is the String "/default/main", both the present and the new code build a CSVPath from it and look it up. If the bean is a CSVPath for "/default/main", the present code throws ClassCastException, while the new code looks up that same object. If the bean is a CSNode, the present code throws again, while the new code returns that node without contacting the client. One consequence is that a node bean is not refreshed: if the page stored it a while ago, the tag sees it as it was stored. That seems right for someone who passes a node on purpose.

BaseConditionTag extends this class, so condition tags should gain the same behaviour with no change of their own, and no new tag attribute is needed. Tests should pin down that a node bean comes back as the same instance with no lookup, that a CSVPath bean reaches lookupByVPath unchanged, that a literal vpath still wins over either, and that an unsupported type still fails. The comments that say the bean must be a String, and that an empty vpath always yields null, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content-store node for a tag by asking the request's LiveSiteContext client to look
  * up a vpath from the root. The vpath is given directly or read from a named bean or one of its
- * properties. Subclasses call getObjectForVpath and receive null when no vpath is given.
+ * properties. A named bean may also be a CSVPath, or the CSNode itself, which needs no lookup.
+ * Subclasses call getObjectForVpath and receive null when neither a vpath nor a node is given.
  */
 package com.melvaza.livesite.common.web.tags;
 
@@ -37,16 +38,31 @@
         CSNode vpathObject = null;
 
         String vpath = mVpath;
+        CSVPath vpathBean = null;
         // A literal vpath attribute wins, and the named bean is consulted only when the vpath is
-        // empty and a bean name is set. With no vpath property, the bean itself must be a String
-        // or the cast throws ClassCastException. Otherwise its property is read as a string, with
-        // null becoming empty.
+        // empty and a bean name is set. With no vpath property, the bean itself must be a CSNode,
+        // a CSVPath or a String, or the cast throws ClassCastException. Otherwise its property is
+        // read as a string, with null becoming empty.
         if (StringUtil.testString(vpath, "").equals("") && !StringUtil.testString(mVpathName, "").equals(""))
         {
             Object bean = getBean(mVpathName);
             if (StringUtil.testString(mVpathProperty, "").equals(""))
             {
-                vpath = (String) bean;
+                if (bean instanceof CSNode)
+                {
+                    // The vpath stays empty, so the lookup below is skipped.
+                    vpathObject = (CSNode) bean;
+                }
+                else if (bean instanceof CSVPath)
+                {
+                    // The text serves the empty check and the error message only.
+                    vpathBean = (CSVPath) bean;
+                    vpath = vpathBean.toString();
+                }
+                else
+                {
+                    vpath = (String) bean;
+                }
             }
             else
             {
@@ -54,7 +70,8 @@
             }
         }
 
-        // When the vpath is still empty here, the lookup is skipped and null is returned.
+        // When the vpath is still empty here, the lookup is skipped, and the result is the node
+        // bean if there was one, or else null.
         if (!StringUtil.testString(vpath, "").equals(""))
         {
             try
@@ -63,7 +80,8 @@
                 HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
                 LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
                 // A CSException during lookup is raised as a JspException carrying the cause.
-                vpathObject = (lsContext.getCSClient().getRoot().lookupByVPath(new CSVPath(vpath)));
+                CSVPath lookupPath = (vpathBean != null) ? vpathBean : new CSVPath(vpath);
+                vpathObject = (lsContext.getCSClient().getRoot().lookupByVPath(lookupPath));
             }
             catch (CSException e) { throw new JspException("Lookup failed for vpath " + vpath, e); }
         }
